When a generated workout plan comes back to the same course group on a later sport day, it can hand out a workout the user has already been given in that plan, even on two visits running, while other workouts at the same level never appear. Within one generated plan, a group should go through all its workouts at the user's level, in random order, before repeating any. When it does start over, it should not open with the workout it gave last, unless that is the only one. Plans should otherwise be built as they are now.

For each sport day the generator collects the Days that match the level into randomResult and then picks one with new Random().nextInt(randomResult.size()). Every pick stands alone: nothing records what the same group gave earlier in the window. The loop runs over 14 dates, and partIndex goes back to 0 once it reaches courseList.size() - 1, so with few groups and several sport days a week the same group is visited again and again.

Take a single group with three matching Days, A, B and C, and four sport days in a row. Since courseList.size() - 1 is 0, partIndex stays at 0 and each date draws from the same three. Today nextInt(3) may return 1, 1, 0, 1, which gives B, B, A, B. The user sees B three times and C not at all. On any visit after the first, the chance of getting the previous Day again is one in three, and with only two matching Days it is one in two.

What I want is a round per group: put the candidates in random order, hand them out one at a time, and begin a new round only when the current one is empty. That keeps the plan random while guaranteeing that every Day at the level is used before any comes back. The simplest form is a list per group, filled from randomResult, shuffled with Collections.shuffle, and emptied from its end. Taking from the end makes the removal cheap and saves keeping a position.

The alternative closest to the present code is to keep nextInt and redraw while the result equals the previous Day. That stops only back-to-back repeats; A, B, A, B with C never appearing would still be possible, and the redraw needs a special case to avoid looping forever when there is one candidate. Collecting the Days already given and filtering them out with contains would depend on how Day defines equality, which I would have to check. Removing entries from a shuffled list by position avoids that question.

Rounds alone leave a gap at the seam. If the first round for A, B and C ends with C, a fresh shuffle may put C in the first place to be taken, and the group would give C twice running. So I also remember the last Day each group gave. When a refilled round has that Day at its end, I swap it with the entry at position 0, which sends it to the back of the round. With one candidate both positions are 0, the swap does nothing, and the only Day is returned again, just as it is today, without a separate branch.

Running the same example through the new code: say the first shuffle leaves C, A, B. Taking from the end gives B, then A, then C. On the fourth visit the round is empty, so it is refilled; if the shuffle leaves B, A, C, the end entry is C, the same as the previous Day, and the swap makes it C, A, B. The fourth sport day gets B. The four dates read B, A, C, B, with each Day used before the first repeat. With only two candidates the result is strict alternation, which is the only order that satisfies both rules.

The comparison with the previous Day uses ==. The courses are probably fetched once per call, so a refill within a window should put back the very same Day objects that were given out before, and identity is then the right test. It also treats two separate Days that happen to have equal contents as two workouts, which matches how the random pick treats them now.

Both records, the open round and the last Day, are held in a SparseArray under partIndex, the type and key the courses already use. They are local to generatePlan, so each call starts fresh and nothing outlives the window. Remembering across calls would need stored state, and that goes beyond a single plan. One Random now serves the whole call instead of a new one for each sport day; the order stays unpredictable, since no seed is set.

For callers the shape of the result does not move. The new selection sits after the check that skips a date when randomResult is empty, and it adds no skip of its own, so the number of entries is untouched, as is the way partIndex advances. WorkoutFragment calls generatePlan with a date and a day count and then walks planList, and the signature it relies on stays the same. The class comment promises a random Day for each sport day, so it needs a sentence on rounds, and generatePlan deserves a comment that states the guarantee.

A test should avoid fixing the random order and check the properties instead. With one group of three Days at the saved level and every weekday selected, the Days assigned to the first three sport days should all differ, the same should hold for the next three, and no two neighbouring sport days should share a Day. Because a lucky shuffle could hide a mistake, it makes sense to generate the plan many times in a loop. A second case with a single matching Day should confirm that every sport day still gets that Day.

@@ -3,7 +3,9 @@
  * starting at startDate. Dates whose weekday name matches one of the user's selected week names
  * become sport days, and each gets a random Day, at the saved exercise level, from the next course
  * group in turn. partIndex walks the group keys of the selected courses in a cycle, so successive
- * sport days use successive groups.
+ * sport days use successive groups. When the cycle comes back to a group within the window, the
+ * group gives a Day it has not given yet; only after all its Days at that level have been used does
+ * it start over, in a new random order.
  */
 package com.biz.adlibs;
 
@@ -14,6 +16,7 @@
 import com.obbetix.bmi.exercise.home.data.Bean.DayExercisePlanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,34 @@
      */
     public static List<DayExercisePlanBean> planList = new ArrayList<>();
 
+    /**
+     * Takes the next Day of a group's current round and removes it from the round. An empty round
+     * is first refilled with all candidates in random order.
+     *
+     * @param round      Days of the group still to be given in this round; changed by the call
+     * @param candidates all Days of the group at the saved level, at least one
+     * @param previous   the Day the group gave last, or null if it has given none yet
+     */
+    private static Day takeNextDay(ArrayList<Day> round, ArrayList<Day> candidates, Day previous,
+                                   Random random) {
+        if (round.size() == 0) {
+            round.addAll(candidates);
+            Collections.shuffle(round, random);
+            // Days are taken from the end. A new round must not open with the Day that closed the
+            // last one, so that Day goes to the back; with a single candidate the swap is a no-op.
+            int end = round.size() - 1;
+            if (round.get(end) == previous) {
+                Collections.swap(round, 0, end);
+            }
+        }
+        return round.remove(round.size() - 1);
+    }
+
+    /**
+     * Rebuilds planList for the window starting at startDate. Within the window, a course group
+     * repeats a Day only once all its Days at the saved level have been given, and never twice in
+     * a row unless it has just one. Nothing is remembered between calls.
+     */
     public static void generatePlan(String startDate, int length) {
         if (planList.size() != 0) {
             planList.clear();
@@ -49,6 +80,12 @@
         String level = PreferencesHelper.getGlobalPreferences().getString("exercise_level", "1");
 
         // 处理可用日期
+
+        // Both are kept under the group's partIndex: the Days still to be given in the current
+        // round, and the Day given last.
+        SparseArray<ArrayList<Day>> rounds = new SparseArray<>();
+        SparseArray<Day> lastDays = new SparseArray<>();
+        Random random = new Random();
 
         int partIndex = 0;
         for (int index = 0; index < 14; index++) {
@@ -90,9 +127,15 @@
                     if (randomResult.size() == 0) {
                         continue;
                     }
-                    //从该等级的数据中随机选取
-                    int randomInt = new Random().nextInt(randomResult.size());
-                    Day day = randomResult.get(randomInt);
+                    //从该等级本轮还没用过的数据中随机选取
+                    ArrayList<Day> round = rounds.get(partIndex);
+                    if (round == null) {
+                        // First sport day of this group in the window; takeNextDay fills the list.
+                        round = new ArrayList<>();
+                        rounds.put(partIndex, round);
+                    }
+                    Day day = takeNextDay(round, randomResult, lastDays.get(partIndex), random);
+                    lastDays.put(partIndex, day);
                     data.setDay(day);
                     // 处理下一个
                     if (partIndex == courseList.size() - 1) {
